The home tab bar for fully activated users is decided by two separate switches on the user type. One picks the contact-slot tab and the other picks the last three tabs. To see or change what one user type gets, you have to read both, and they must stay in step. CYVOMEX_EMPLOYEE is handled explicitly in one switch but only through a fall-through label in the other. The explore tab's construction is also written out twice. Please restructure this so each user type's layout is decided in one place. Tab order, icons, fragments and the null behaviour must not change.

Today `createTabsForFullActivatedUser` decides the layout in two passes over the same `userType`. The first switch fills `contactTab`. It gives CYVOMEX_EMPLOYEE the tab built on `TabContactsLuxotticanFragment`, EMPLOYEE and CONSULTANT the `NewReservationFlowFragment` tab, and everything else `TabContactsFragment`. A second switch then declares `meetingTab`, `fourthTab` and `fifthTab` and fills them. EMPLOYEE and CONSULTANT get the reservation list, wallet and explore tabs. A combined `case CYVOMEX_EMPLOYEE: default:` gives everyone else meetings, explore and the social tab. The list handed back always starts with the home tab.

The weakness is structural. No single branch answers "what does this user type see". The answer for EMPLOYEE is split between the top of the method and the middle, and the two halves are tied together only by convention. If a new user type ever needs its own contact tab and its own trailing tabs, someone has to add a case to both switches. If they forget one, that type silently falls into a default branch in one switch but not the other. The comment saying CYVOMEX_EMPLOYEE is listed "only to show that it shares the default branch" shows the same awkwardness. The label exists only to remind the reader that the first switch treats this type specially.

The second problem is smaller: repetition. The explore tab's builder chain, with `R.drawable.tab_explore` and `TabExploreFragment.newInstance()`, is written twice, once as `fifthTab` and once as `fourthTab`. The meetings tab will also be needed twice once the switches are merged, because CYVOMEX_EMPLOYEE and the default branch both use it but differ in their contact tab.

My plan is to declare all four local finals up front and drive them from one switch. Each case assigns all four slots. CYVOMEX_EMPLOYEE keeps its own contact tab and then assigns meetings, explore and the social tab. EMPLOYEE and CONSULTANT keep the new-reservation tab and then assign the reservation list, wallet and explore tabs. The default branch keeps the generic contacts tab and then assigns meetings, explore and social. The second switch, its header comment and the fall-through label all go away. Two small private helpers, `createMeetingsTab` and `createExploreTab`, hold the builder chains used in more than one branch. The single-use tabs (reservation list, wallet, the three contact variants) stay inline where they are used, because wrapping a one-off builder in a method only moves it further from its case.

I also considered having each case return its own `Arrays.asList(...)` directly. That reads well per branch, but it repeats the home tab's builder, or a helper call, in every branch. It also scatters the fixed-size-list comment and the single exit point. Keeping the local finals and the one return at the bottom keeps the "home tab first, then four slots" rule in one place, which the file's header comment describes. A lookup table from user type to layout is heavier still. It would have to be filled with fragment suppliers and would still need a default for types that are not listed. A switch with a default is the shape the file already uses.

Declaring the four locals `final` before the switch means the compiler's definite-assignment check now guards the structure. If any case leaves a slot unassigned before `break`, the return cannot compile. That is a stronger guarantee than the current code gives across two separate switches, where it is checked per switch but not per user type.

Order of fragment construction is worth checking. That includes the `newInstance()` calls and the call into `SocialTabCreator`, which may do work of its own. Today the contact fragment is built first, then the meeting, fourth and fifth fragments, and the home fragment last inside the return expression. After the merge, each case builds the contact tab first and then the meeting, fourth and fifth tabs in that order. The home fragment is still built last in the return. For EMPLOYEE the explore fragment is still the fourth one created, and for the other branches `SocialTabCreator.createSocialTab()` is still called after the explore tab. So the sequence of calls per user type stays the same.

To illustrate with EMPLOYEE: today the first switch picks `tab_new_reservation` and the second picks `tab_reservation_list`, `tab_wallet` and `tab_explore`. The result is home, new reservation, reservation list, wallet, explore. After the change the single EMPLOYEE/CONSULTANT case assigns exactly those, and the return produces the same five items in the same order. For CYVOMEX_EMPLOYEE: today it gets `tab_contacts` with the Luxottican contacts fragment from the first switch, then `tab_meetings`, `tab_explore` and the social tab from the shared default. After the change its own case assigns the same contact tab, `createMeetingsTab()`, `createExploreTab()` and `SocialTabCreator.createSocialTab()`, giving the identical list.

A null `userType` still fails the same way. Switching on a null enum throws NullPointerException, and that happens at the only switch now instead of the first of two. The throw point is the same statement position in the method, before any fragment is created. The Javadoc mentions "the first switch", which stops being accurate, so I will reword it to say "the switch".

The comment about the social tab not being null-checked belongs next to the call. The call now appears in two branches, so I will keep the comment on the first occurrence under CYVOMEX_EMPLOYEE. The default branch's identical call is plainly the same case. The comment above the single switch needs rewriting to describe all three layouts, and I will state them by the enum constants rather than by organisation names. The comment inside the switch about employees and consultants also needs to mention that they now get their own tabs in the remaining slots, not just the contact slot.

Nothing outside the method changes. The public signature, the return type and the fixed-size nature of the `Arrays.asList` result stay as they are. The caller in `HomeFragment` passes `sessionManager.getKind()` and gets the same list back. No imports are added or removed. `ReservationListFragment`, `TabWalletFragment`, `TabMeetingFragment` and `TabExploreFragment` are all still referenced, either inline or through the new helpers.

A test should pin down the layout per user type rather than the structure. For each of CYVOMEX_EMPLOYEE, EMPLOYEE and CONSULTANT, and for one other type that falls into the default, it should check the five icon resources in order and the fragment class in each slot. It should check that two calls return distinct fragment instances, since the helpers must still create new fragments on every call. It should check that `set` on the result works but `add` throws UnsupportedOperationException. It should also assert that a null user type throws NullPointerException. If any of those tests passes against the current two-switch version and fails against the merged one, the merge has changed behaviour and needs another look.

@@ -23,13 +23,19 @@
 public final class HomeTabCreator {
 
     /**
-     * A null userType throws NullPointerException at the first switch, because switching on a null
+     * A null userType throws NullPointerException at the switch, because switching on a null
      * enum fails.
      */
     public static List<HomeTabItem> createTabsForFullActivatedUser(SessionManager.UserType userType) {
         final HomeTabItem contactTab;
-        // Cyvomex employees get the Cyvomex contacts tab. Employees and consultants get a
-        // new-reservation tab, and every other type gets the generic contacts tab.
+        final HomeTabItem meetingTab;
+        final HomeTabItem fourthTab;
+        final HomeTabItem fifthTab;
+        // A single switch decides every slot after the home tab, so each user type's layout is
+        // read in one place. CYVOMEX_EMPLOYEE gets its own contacts tab and every type other than
+        // EMPLOYEE and CONSULTANT gets the generic contacts tab; both then get meetings, explore
+        // and the social tab. EMPLOYEE and CONSULTANT get a new-reservation tab followed by the
+        // reservation list, wallet and explore tabs.
         switch (userType) {
             case CYVOMEX_EMPLOYEE:
                 contactTab = HomeTabItem
@@ -37,9 +43,14 @@
                         .iconResource(R.drawable.tab_contacts)
                         .fragment(TabContactsLuxotticanFragment.newInstance())
                         .build();
+                meetingTab = createMeetingsTab();
+                fourthTab = createExploreTab();
+                // The social tab comes from SocialTabCreator, and no null check is made on it
+                // here.
+                fifthTab = SocialTabCreator.createSocialTab();
                 break;
-            // Employees and consultants get the new-reservation flow in this slot instead of a
-            // contacts list.
+            // Employees and consultants get the new-reservation flow in the contact slot instead
+            // of a contacts list, and their own tabs in the remaining slots.
             case EMPLOYEE:
             case CONSULTANT:
                 contactTab = HomeTabItem
@@ -47,26 +58,6 @@
                         .iconResource(R.drawable.tab_new_reservation)
                         .fragment(new NewReservationFlowFragment())
                         .build();
-                break;
-
-            default:
-                contactTab = HomeTabItem
-                        .builder()
-                        .iconResource(R.drawable.tab_contacts)
-                        .fragment(TabContactsFragment.newInstance())
-                        .build();
-                break;
-        }
-
-        final HomeTabItem meetingTab;
-        final HomeTabItem fourthTab;
-        final HomeTabItem fifthTab;
-        // The second switch decides the last three tabs. Employees and consultants get the
-        // reservation list, wallet and explore tabs. Cyvomex employees and all other types get
-        // meetings, explore and the social tab.
-        switch (userType) {
-            case EMPLOYEE:
-            case CONSULTANT:
                 meetingTab = HomeTabItem
                         .builder()
                         .iconResource(R.drawable.tab_reservation_list)
@@ -77,28 +68,17 @@
                         .iconResource(R.drawable.tab_wallet)
                         .fragment(new TabWalletFragment())
                         .build();
-                fifthTab = HomeTabItem
-                        .builder()
-                        .iconResource(R.drawable.tab_explore)
-                        .fragment(TabExploreFragment.newInstance())
-                        .build();
+                fifthTab = createExploreTab();
                 break;
 
-            // CYVOMEX_EMPLOYEE is listed only to show that it shares the default branch.
-            case CYVOMEX_EMPLOYEE:
             default:
-                meetingTab = HomeTabItem
+                contactTab = HomeTabItem
                         .builder()
-                        .iconResource(R.drawable.tab_meetings)
-                        .fragment(TabMeetingFragment.newInstance())
+                        .iconResource(R.drawable.tab_contacts)
+                        .fragment(TabContactsFragment.newInstance())
                         .build();
-                fourthTab = HomeTabItem
-                        .builder()
-                        .iconResource(R.drawable.tab_explore)
-                        .fragment(TabExploreFragment.newInstance())
-                        .build();
-                // The social tab comes from SocialTabCreator, and no null check is made on it
-                // here.
+                meetingTab = createMeetingsTab();
+                fourthTab = createExploreTab();
                 fifthTab = SocialTabCreator.createSocialTab();
                 break;
         }
@@ -121,4 +101,20 @@
                 fifthTab
         );
     }
+
+    private static HomeTabItem createMeetingsTab() {
+        return HomeTabItem
+                .builder()
+                .iconResource(R.drawable.tab_meetings)
+                .fragment(TabMeetingFragment.newInstance())
+                .build();
+    }
+
+    private static HomeTabItem createExploreTab() {
+        return HomeTabItem
+                .builder()
+                .iconResource(R.drawable.tab_explore)
+                .fragment(TabExploreFragment.newInstance())
+                .build();
+    }
 }
